Several ticket details rows start work when tapped: upgrade, change journey, refund, claim, payment action, the buttons and refresh. Nothing in their bindings lets a screen stop further taps while that work runs. Each row names its tappable view differently, so a caller has to know every row's child, switch it off and remember whether it was on before. We want one common way to hold a row's taps and give them back, leaving a row that was unavailable for its own reasons unavailable. Dismissing must stay possible throughout. Existing callers must keep working unchanged.

The bindings for the action rows are plain wrappers today. FareUpgradeBinding finds upgradeItem, ChangeJourneyBinding finds changeJourneyItemView, RefundRequestBinding finds refundItemView, ClaimBinding finds claimItem, ActionBinding finds actionView, ButtonBinding and PrimaryButtonBinding each find primaryButton, and TwoButtonBinding finds dismissButton and refreshButton. Beyond the lookups they offer only root and bind, and they share no supertype.

That is the cause of the gap. A screen that wants to block a second tap while a refund or a payment is under way has to know that the view is called refundItemView in one row and actionView in the next. ButtonViewHolder and PaymentActionViewHolder each take their binding together with a TicketCheckoutView listener, so those rows probably do report taps to the screen, and a quick second tap probably reports twice.

Switching a view off is easy; switching it back on correctly is not. Suppose primaryButton is disabled because its item is not ready. A caller that writes isEnabled = false when work starts and isEnabled = true when it ends turns a button that should be unavailable into one that can be tapped. Whoever holds the taps has to remember the earlier state, and at present each caller would have to do that alone.

I therefore put the behaviour in a small abstract class, TappableRowBinding, that the eight action bindings extend. Each says only which view takes the tap, through a protected tapTarget. The class carries two properties: tapsHeld, for the screen's temporary hold, and tapsAllowed, for the row's own availability. Keeping the two apart is the whole point, because one isEnabled flag cannot say both things at once.

An interface with a default function would be lighter, but it could not keep the remembered state without every binding declaring a field for it. A loose helper function taking a View has the same trouble and also leaves the caller to pick the view. None of these bindings has a superclass now, so extending one costs nothing, and the constructors and bind functions keep their signatures.

Here is the unavailable button with values. Under the present lines primaryButton.isEnabled starts as false, the caller sets false and later true, and it ends as true. Under the new lines, setting tapsHeld to true finds the target disabled, so enableOnRelease stays false; setting tapsHeld back to false then leaves isEnabled at false. For a button that starts enabled, enableOnRelease becomes true, the target is disabled, and the release enables it again.

The second example is a row whose availability changes during the hold. The target starts enabled and tapsHeld goes to true, so enableOnRelease is true. The holder then sets tapsAllowed to false. As the row is held, only enableOnRelease changes, to false, and the release leaves the view disabled. Without tapsAllowed, a direct isEnabled = false during the hold would be indistinguishable from the hold itself, and the release would undo it.

Reuse of row views matters as well, since a list may give a held row to another item. With both properties set from the new item and the screen's state, their order makes no difference. If tapsAllowed is set to true first and tapsHeld to true second, the target ends disabled with enableOnRelease true. The other way round, the hold comes first and tapsAllowed then only records true, which is the same final state.

Some holders may still write isEnabled directly on the child, which is what the public properties allow today, so I want that to do as little harm as possible. If a holder enables the view during a hold, setting tapsHeld to true again notices the enabled target, records it and disables it once more. That is why the setter does not return early when the value is unchanged. The release only ever enables, never disables, so a view that was enabled directly also stays enabled.

TwoButtonBinding needs a decision, because it has two views. I hold only refreshButton. Refreshing starts the work, while dismissing is the way out, and a customer waiting on a slow request should not be locked into the row. This also means every row has exactly one target, so a single View is enough and a list of targets would be machinery without a use.

I considered dimming the row during a hold and decided against it. Changing alpha would bring in a second piece of state to restore, and list animations commonly use the same property. A disabled view can already draw itself differently through its own state, and whether ListItemSmallView does so is a design matter to check separately. The hold touches isEnabled and nothing else.

One limit is worth checking in the holders. Disabling a child stops clicks handled by that child. If a holder attaches its listener to root instead, and root is a different view, the hold does not reach it. The named children suggest the listeners sit on them, so that is probably fine, but it has to be confirmed when a screen starts using tapsHeld. Nothing changes for a screen that never sets it, because neither property acts on the view until someone assigns it.

The comments need care too. The opening comment describes classes that only look up views, and these bindings now carry a little state, so it should say so and advise keeping one binding per row. A second binding built over the same root during a hold would see a disabled target and know nothing of the reason. ClaimBinding also serves the delay-repay row through the DelayRepayBinding alias, so both rows gain the hold together, which is what I want, and its comment should mention it.

Tests should pin down the state transitions on one binding: enabled, held, released gives enabled; disabled, held, released gives disabled; releasing a row that was never held changes nothing; holding twice and releasing once restores the first state. They should also cover tapsAllowed changing in each direction during a hold, and a direct enable followed by a repeated hold. For TwoButtonBinding the check is that dismissButton stays enabled while refreshButton is disabled. A short check for each remaining binding that its own named child is the one disabled would catch a wrong tapTarget.

@@ -4,6 +4,10 @@
  * looks up the row's children by id, eagerly and once. A root of the wrong type throws
  * ClassCastException in bind. A child id the layout lacks fails at construction, because every
  * child property has a non-null type.
+ *
+ * Most of the classes only hold views. The rows that start work on the ticket when tapped extend
+ * TappableRowBinding, which also remembers whether the row's taps are held. Keep one binding per row
+ * view for those: a second binding on the same root knows nothing of a hold made through the first.
  */
 package databinding
 
@@ -22,6 +26,60 @@
 typealias DelayRepayBinding = ClaimBinding
 
 /**
+ * A row that starts work on the ticket when tapped. While that work runs, a screen can hold the
+ * row's taps and give them back afterwards, without knowing which child takes them.
+ *
+ * Two things decide whether the row can be tapped: the row's own availability (tapsAllowed) and the
+ * screen's temporary hold (tapsHeld). They are kept apart, so that ending a hold never makes an
+ * unavailable row tappable. When a row view is reused for another item, set both; the order does not
+ * matter.
+ */
+abstract class TappableRowBinding {
+    /**
+     * The view whose tap starts the work. A view that only leads away from the row, such as a
+     * dismiss button, is not a target.
+     */
+    protected abstract val tapTarget: View
+
+    /** Whether the end of the current hold enables the target. Always false when nothing is held. */
+    private var enableOnRelease = false
+
+    /**
+     * True while the row's taps are held. Holding disables the target; releasing enables it again
+     * only if the row itself allows taps. Releasing a row that is not held does nothing.
+     *
+     * Holding a held row again is safe, and also catches a target that was enabled directly in the
+     * meantime.
+     */
+    var tapsHeld: Boolean = false
+        set(value) {
+            if (value) {
+                if (tapTarget.isEnabled) enableOnRelease = true
+                tapTarget.isEnabled = false
+            } else {
+                if (enableOnRelease) tapTarget.isEnabled = true
+                enableOnRelease = false
+            }
+            field = value
+        }
+
+    /**
+     * Whether the row itself allows taps, leaving any hold aside. A change made during a hold is
+     * remembered and takes effect on release. Use this rather than the target's isEnabled, which
+     * cannot tell an unavailable row from a held one.
+     */
+    var tapsAllowed: Boolean
+        get() = enableOnRelease || tapTarget.isEnabled
+        set(value) {
+            if (tapsHeld) {
+                enableOnRelease = value
+            } else {
+                tapTarget.isEnabled = value
+            }
+        }
+}
+
+/**
  * bind only calls the constructor, so building through bind and building directly give the same
  * result.
  */
@@ -64,13 +122,18 @@
 /**
  * The upgrade row is a single ListItemSmallView, found by upgrade_item.
  */
-class FareUpgradeBinding(val root: View) {
+class FareUpgradeBinding(val root: View) : TappableRowBinding() {
     val upgradeItem: ListItemSmallView = root.findViewById(R.id.upgrade_item)
+    override val tapTarget: View get() = upgradeItem
     companion object { @JvmStatic fun bind(view: View) = FareUpgradeBinding(view) }
 }
 
-class ChangeJourneyBinding(val root: View) {
+/**
+ * The change journey item is both the row's only kept child and its tap target.
+ */
+class ChangeJourneyBinding(val root: View) : TappableRowBinding() {
     val changeJourneyItemView: ListItemSmallView = root.findViewById(R.id.change_journey_item_view)
+    override val tapTarget: View get() = changeJourneyItemView
     companion object { @JvmStatic fun bind(view: View) = ChangeJourneyBinding(view) }
 }
 
@@ -78,8 +141,12 @@
     companion object { @JvmStatic fun bind(view: View) = ItsoTicketStatusViewBinding(view as TextView) }
 }
 
-class RefundRequestBinding(val root: View) {
+/**
+ * The refund item is both the row's only kept child and its tap target.
+ */
+class RefundRequestBinding(val root: View) : TappableRowBinding() {
     val refundItemView: ListItemSmallView = root.findViewById(R.id.refund_item_view)
+    override val tapTarget: View get() = refundItemView
     companion object { @JvmStatic fun bind(view: View) = RefundRequestBinding(view) }
 }
 
@@ -110,10 +177,11 @@
 
 /**
  * Through the DelayRepayBinding alias above, this class also binds the delay-repay row, so any
- * change here applies to both rows.
- */
-class ClaimBinding(val root: View) {
+ * change here applies to both rows. Both can have their taps held, each through its own binding.
+ */
+class ClaimBinding(val root: View) : TappableRowBinding() {
     val claimItem: ListItemSmallView = root.findViewById(R.id.claim_item)
+    override val tapTarget: View get() = claimItem
     companion object { @JvmStatic fun bind(view: View) = ClaimBinding(view) }
 }
 
@@ -173,18 +241,20 @@
 }
 
 /**
- * actionView is typed as TextView, found by action_view.
- */
-class ActionBinding(val root: View) {
+ * actionView is typed as TextView, found by action_view. It is also the row's tap target.
+ */
+class ActionBinding(val root: View) : TappableRowBinding() {
     val actionView: TextView = root.findViewById(R.id.action_view)
+    override val tapTarget: View get() = actionView
     companion object { @JvmStatic fun bind(view: View) = ActionBinding(view) }
 }
 
 /**
- * Same lookup as PrimaryButtonBinding below, on the same primary_button id.
- */
-class ButtonBinding(val root: View) {
+ * Same lookup as PrimaryButtonBinding below, on the same primary_button id, and the same tap target.
+ */
+class ButtonBinding(val root: View) : TappableRowBinding() {
     val primaryButton: PrimaryButton = root.findViewById(R.id.primary_button)
+    override val tapTarget: View get() = primaryButton
     companion object { @JvmStatic fun bind(view: View) = ButtonBinding(view) }
 }
 
@@ -198,8 +268,12 @@
     companion object { @JvmStatic fun bind(view: View) = MessageBannerBinding(view) }
 }
 
-class PrimaryButtonBinding(val root: View) {
+/**
+ * The primary button is both the row's only kept child and its tap target.
+ */
+class PrimaryButtonBinding(val root: View) : TappableRowBinding() {
     val primaryButton: PrimaryButton = root.findViewById(R.id.primary_button)
+    override val tapTarget: View get() = primaryButton
     companion object { @JvmStatic fun bind(view: View) = PrimaryButtonBinding(view) }
 }
 
@@ -219,9 +293,13 @@
 /**
  * Both buttons are typed as plain View, so callers reach only View members such as listeners and
  * visibility without a cast.
- */
-class TwoButtonBinding(val root: View) {
+ *
+ * Only the refresh button is a tap target. The dismiss button keeps working while taps are held, so
+ * the customer can always leave the row.
+ */
+class TwoButtonBinding(val root: View) : TappableRowBinding() {
     val dismissButton: View = root.findViewById(R.id.dismiss_button)
     val refreshButton: View = root.findViewById(R.id.refresh_button)
+    override val tapTarget: View get() = refreshButton
     companion object { @JvmStatic fun bind(view: View) = TwoButtonBinding(view) }
 }
